The style tests only ever work with one style in the library, because the shared creation helper insists that its style is the only one there. A rename or delete that hits the wrong style, or an export that writes only the first style, would go unnoticed. We want coverage with two styles side by side: renaming or deleting one must leave the other as it was, and a personal data export and import must bring both back under their own names. The styles should also be built from different numbers of reference photos. No existing check should get weaker.

The gap starts in createStyle. It stages a style from two hard-coded reference photos, confirms it, waits for styleProfiles to be non-empty and then returns styleProfiles.single(). That is sound for the first style and wrong for any later one, so every test that goes through the helper is held to a library of one. In such a library, an operation that ignores the id it is given looks the same as one that respects it.

Suppose a test creates "暖调" and then "冷调" with the present lines. On the second call the wait asks only that stylesBusy is false and the list is not empty, and the first style already satisfies the second half. Once "冷调" has landed, the list holds two entries and single() throws. If the wait ends before it lands, single() quietly returns "暖调" under the wrong variable. Neither outcome is usable, so the helper has to change before any case with two styles can be written.

I want the helper to remember which ids exist before it starts, wait until the list is longer than that, and return the one style whose id is new. For the first style the known list is empty, so the wait still means at least one entry and the lookup still demands exactly one. For "冷调" the known list has one id, the wait needs two entries, and the lookup skips "暖调". Looking the style up by name would also work in simple cases, but names are trimmed on the way in, so the string passed is not always the string stored. Taking the last entry would rest on an ordering that nothing here promises.

The reference photos need a parameter too. The present call always builds r1.jpg and r2.jpg from two fixed colours, and the assertion on sampleCount compares with a literal 2. I take a list of colours, with the existing warm pair as the default, so callers that give only a name keep the same colours. The cool list has three entries on purpose: comparing sampleCount with colors.size then runs once with 2 and once with 3, and a count stuck at two would fail.

File names deserve a little care. photo probably writes a file under the name it receives, so a second style that reused r1.jpg could overwrite an image behind the first, or meet a cached decode of it. I put the position of the style in the name, which gives r1_1.jpg and r1_2.jpg for the first and r2_1.jpg to r2_3.jpg for the second. The names have no other meaning to the test.

With that in place, the rename and delete case becomes short. It creates both styles, renames the warm one to "夕阳", and reads the result by id and not just as a set of names. The distinction matters: if the model renamed the cool style instead, the names would be "夕阳" and "暖调", and a check that "夕阳" is somewhere in the list would pass. Asking for the name behind warm.id and the name behind cool.id catches the swap. Deleting the warm style must then leave a single entry with the id of the cool one, still named "冷调" and still counting three photos.

I prefer a separate test for this over stretching the existing rename test. A failure then says directly whether the basic flow is broken or only the isolation between styles.

The personal data test is different: there I would sooner raise the existing case to two styles than copy it. Today it exports "个人", deletes it, expects one staged style and reads back one name. An export that stops after the first style passes all of that. With "个人" and "冷调" both exported, such a bug leaves one entry in pendingPortable where the test now wants 2. The final check compares the whole list of names, so a lost style, a duplicated one or a stray one all show up, and the old guarantee about "个人" is contained in it.

I compare names in sorted order because I do not want to pin the order in which an import puts styles back; nothing in the test says that order is a promise. Sorting keeps duplicates, which turning the names into a set would hide. The expected lists have to be written in the same order, which is by character code: "个人" before "冷调", and "冷调" before "暖调".

Deletion now happens three times across the two tests, and in the export test twice in a row. Starting a second delete while the first is still running could well be ignored by the model, so each one has to settle first. A small helper deletes by id and waits until stylesBusy is false and that id is gone. The present wait for an empty list cannot serve when one of two styles should survive. After both deletions the export test still states that the library is empty, which keeps the later name check meaningful, since only the import can have refilled it.

I leave out importing a file while one of its styles is still in the library. Whether the model should skip, replace or duplicate it is a decision that these lines do not reveal, and a test should not invent it. For the same reason I do not assert that an imported style keeps its id. The opening comment and the one on the helper both describe a single style from two photos, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives EditorViewModel through style work on a photo imported by EditorTestKit: building a style
- * from two reference photos and confirming it, renaming and deleting it, applying one at a
- * strength with fixes on top, and taking styles out to a personal data file and back. Each
+ * from two or three reference photos and confirming it, renaming and deleting it alone and beside
+ * another style, applying one at a strength with fixes on top, and taking two styles out to a
+ * personal data file and back. Each
  * asynchronous call is followed by settle, which runs the main looper until the model's flags or
  * lists show the work is done. Each assertion therefore reads state only after stylesBusy clears
  * or the expected list appears.
@@ -29,23 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorStylesTest {
+    // Reference colours for two styles. The lists differ in length so that a fixed sampleCount
+    // cannot pass for both.
+    private val warmColors = listOf(Color.rgb(200, 140, 80), Color.rgb(190, 150, 90))
+    private val coolColors = listOf(Color.rgb(80, 140, 200), Color.rgb(90, 150, 190), Color.rgb(100, 130, 180))
+
     /**
      * Creating a style takes two steps. prepareStyle stages pendingStyle from the reference
-     * photos, and only confirmStyleCreation puts it into styleProfiles. The helper expects
-     * styleProfiles to hold exactly that one style at the end.
+     * photos, and only confirmStyleCreation puts it into styleProfiles. Other styles may already
+     * be there, so the helper returns the one style whose id is new.
      */
-    private fun EditorViewModel.createStyle(name: String): StyleProfile {
-        prepareStyle(name, listOf(photo("r1.jpg", Color.rgb(200, 140, 80)), photo("r2.jpg", Color.rgb(190, 150, 90))))
+    private fun EditorViewModel.createStyle(name: String, colors: List<Int> = warmColors): StyleProfile {
+        val knownIds = styleProfiles.map { it.id }
+        // Each style gets its own file names, so its photos never replace those of an earlier one.
+        prepareStyle(name, colors.mapIndexed { i, color -> photo("r${knownIds.size + 1}_${i + 1}.jpg", color) })
         settle { !stylesBusy }
         // If no pending style appears, the failure shows the model's message, or empty text when
         // the message is null.
         val pending = checkNotNull(pendingStyle) { message.orEmpty() }
-        // sampleCount must equal the number of reference photos passed in, which is two here.
-        assertEquals(2, pending.profile.sampleCount)
+        // sampleCount must equal the number of reference photos passed in, one per colour.
+        assertEquals(colors.size, pending.profile.sampleCount)
         confirmStyleCreation()
-        settle { !stylesBusy && styleProfiles.isNotEmpty() }
-        return styleProfiles.single()
+        settle { !stylesBusy && styleProfiles.size > knownIds.size }
+        return styleProfiles.single { it.id !in knownIds }
     }
+
+    /** Deletes one style and waits until it is gone, whatever other styles remain. */
+    private fun EditorViewModel.deleteAndSettle(style: StyleProfile) {
+        deleteStyle(style.id)
+        settle { !stylesBusy && styleProfiles.none { it.id == style.id } }
+    }
+
+    /** All style names, sorted because the order of the list is not under test. */
+    private fun EditorViewModel.styleNames(): List<String> = styleProfiles.map { it.name }.sorted()
 
     @Test
     fun styleIsPreparedConfirmedRenamedAndDeleted() {
@@ -60,6 +77,26 @@
         settle { !vm.stylesBusy && vm.styleProfiles.single().name == "夕阳" }
         vm.deleteStyle(style.id)
         settle { vm.styleProfiles.isEmpty() }
+    }
+
+    @Test
+    fun renameAndDeleteLeaveTheOtherStyleAlone() {
+        val vm = modelWithPhoto()
+        val warm = vm.createStyle("暖调")
+        val cool = vm.createStyle("冷调", coolColors)
+        assertEquals(listOf("冷调", "暖调"), vm.styleNames())
+
+        // The names are read by id, so renaming the wrong style cannot pass.
+        vm.renameStyle(warm.id, "夕阳")
+        settle { !vm.stylesBusy && "夕阳" in vm.styleNames() }
+        assertEquals("夕阳", vm.styleProfiles.single { it.id == warm.id }.name)
+        assertEquals("冷调", vm.styleProfiles.single { it.id == cool.id }.name)
+
+        vm.deleteAndSettle(warm)
+        val left = vm.styleProfiles.single()
+        assertEquals(cool.id, left.id)
+        assertEquals("冷调", left.name)
+        assertEquals(3, left.sampleCount)
     }
 
     @Test
@@ -85,24 +122,26 @@
     @Test
     fun personalDataPackageExportsAndImportsStyles() {
         val vm = modelWithPhoto()
-        val style = vm.createStyle("个人")
+        val personal = vm.createStyle("个人")
+        val cool = vm.createStyle("冷调", coolColors)
         val file = Uri.fromFile(File(app.cacheDir, "personal.json"))
-        // The export goes to a file in the cache dir. The style is then deleted so that the later
-        // single() can only pass if the import brought it back.
+        // The export goes to a file in the cache dir. Both styles are then deleted so that the
+        // later check of the names can only pass if the import brought them back.
         vm.exportPortable(file)
         settle { !vm.stylesBusy }
-        vm.deleteStyle(style.id)
-        settle { vm.styleProfiles.isEmpty() }
+        vm.deleteAndSettle(personal)
+        vm.deleteAndSettle(cool)
+        assertTrue(vm.styleProfiles.isEmpty())
 
-        // importPortable stages the file's content in pendingPortable, which must hold the one
-        // exported style before the import is confirmed.
+        // importPortable stages the file's content in pendingPortable, which must hold both
+        // exported styles before the import is confirmed.
         vm.importPortable(file)
         settle { !vm.stylesBusy }
-        assertEquals(1, vm.pendingPortable!!.styles.size)
+        assertEquals(2, vm.pendingPortable!!.styles.size)
         // replacePreference is false. Only the styles are checked afterwards, and they must come
         // back under their original name.
         vm.confirmPortableImport(replacePreference = false)
         settle { !vm.stylesBusy && vm.pendingPortable == null }
-        assertEquals("个人", vm.styleProfiles.single().name)
+        assertEquals(listOf("个人", "冷调"), vm.styleNames())
     }
 }
